The welcome-package step of registration gives no sign that anything is happening while the package list is empty. Only the headers are drawn, with blank space below them and a disabled form button, so a user on a slow connection can take the page for broken and leave registration at the payment step. While there are no packages to show, the page should make it visible that they are still expected, and assistive technology should be told the same. Once packages are present, the list, its spacing and selection must look and behave as they do today.

`PageContent` turns the package list into UI with a plain `packages.forEach`. With an empty list the loop body never runs, so the inner `Column` has no children and takes no height. The comment above the loop says as much: while the list is still empty, only the headers are drawn. The file header adds that the form button stays disabled until some package is selected, and nothing can be selected from an empty list. The user therefore sees some text, blank space and a button that does nothing.

The need comes from that empty case having no UI of its own. The wording "still empty" suggests that the list is probably filled asynchronously by the payment view model, so every visitor can pass through this state, briefly or for a while. On a payment step, a page that looks unfinished is a bad moment to leave the user guessing.

I want to draw placeholder cards where the packages will appear. A centred `CircularProgressIndicator` would be shorter, but it says nothing about what is coming, and the content would jump from a small spinner to a column of cards. Cards that fill the width and are stacked with the same 16.dp spacer as the real items show the shape of the page in advance. A loading text is less attractive, because it would need a new string resource and its translations, whereas the cards need no text at all.

The condition is simply `packages.isEmpty()`. A dedicated loading flag on the view model would be more precise, but it would spread the work beyond this page, and the existing comment already treats an empty list as the waiting state. `packages` is probably a `List`, since it is iterated with `forEach` and each element is passed to `PackageListItem`, so `isEmpty()` should be available on it. I put the check before the loop and leave the loop itself alone. When the list is empty the loop does nothing, and when it has entries the check does nothing, so exactly one of the two produces output.

Take an empty list first. Today the inner `Column` contains nothing and measures zero height. With the new lines, `PackageListPlaceholder` draws `PLACEHOLDER_ITEM_COUNT` cards, which is three, each 88.dp high and followed by a 16.dp spacer, so the area takes 312.dp. Now take a list of two packages with the second one selected. Today that gives two `PackageListItem` calls with `isSelected` false and then true, each followed by a spacer. The new lines give the same two calls in the same order, because `isEmpty()` is false and no placeholder is composed.

The cards pulse so that they read as activity and not as disabled items. An infinite transition moves the alpha from 0.1 to 0.3 over 800 milliseconds and then back, using `RepeatMode.Reverse` so that there is no visible jump at the end of a cycle. I reuse `Neutral70`, which the page already imports from the theme, and let the low alpha make it faint. That avoids introducing a colour for this one purpose. The 88.dp height is only an approximation of a real item, so a small shift when the packages arrive is possible and acceptable.

An animation that never ends should cost as little as possible. If the composable body read `pulse` directly, for instance through `Modifier.alpha(pulse)`, the placeholder would recompose on every frame. Reading it inside the `graphicsLayer` block defers the read, so a new value only updates the layer. The transition is remembered inside `PackageListPlaceholder`, so it leaves the composition together with the cards as soon as the first package is there, and nothing keeps running behind the real list.

Plain boxes mean nothing to a screen reader, so the visual hint alone would leave the same silence for those users. `progressSemantics()` without arguments marks the placeholder column as indeterminate progress, which is the standard way to tell accessibility services that something is under way. It sits on the column and not on each card, so there is one progress node instead of three. The cards have no click handler, so tapping one cannot store a selection.

One limit remains. An empty list looks the same whether the packages are on their way, failed to load or do not exist, so in the last two cases the cards would keep pulsing. The present page cannot tell these cases apart either; it just stays blank. A proper error state would need the view model to expose one, and whether it already does still has to be checked. I consider that a separate step. The comment above the loop and the file header both have to describe the new behaviour, otherwise the first would be plainly false.

A Compose UI test should pin down the switch between the two states. With an empty list it should find one node with indeterminate progress semantics and no package items. After the state is set to two packages, that node should be gone and two items should be present. A third check should tap an item after the switch and confirm that `setSelectedPackage` receives that package, so that the placeholder is shown not to interfere with selection.

@@ -1,22 +1,33 @@
 /*
  * Shows the welcome-package step of registration inside an animated chapter page. PageContent
  * reads the package list and the current selection from the payment view model and renders one
- * item per package. Tapping an item stores it as the selection. The form button stays disabled
+ * item per package. While the list is empty it renders pulsing placeholder cards instead.
+ * Tapping an item stores it as the selection. The form button stays disabled
  * until some package is selected. Pressing it records analytics and then moves the chapter view
  * model to the next page.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.payment
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +38,14 @@
 import nl.nornedex.gourban.app.presentation.theme.Typography
 import nl.nornedex.gourban.app.presentation.ui.menu.wallet.packages.PackageListItem
 import nl.nornedex.gourban.app.presentation.ui.registration.chapters.RegistrationChaptersViewModel
+
+private const val PLACEHOLDER_ITEM_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Roughly the height of a package item, so the page shifts little when the packages arrive.
+private val PLACEHOLDER_ITEM_HEIGHT = 88.dp
 
 @Composable
 fun RegistrationPaymentWelcomePackagesPage(
@@ -77,7 +96,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While the list is still empty, only the headers are drawn.
+            // While the list is still empty, placeholder cards take the place of the packages.
+            if (packages.isEmpty()) {
+                PackageListPlaceholder()
+            }
             packages.forEach { pack ->
                 val isSelected: Boolean = pack == selectedPackage
 
@@ -88,3 +110,32 @@
         }
     }
 }
+
+@Composable
+private fun PackageListPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The cards carry no text, so the column reports indeterminate progress to screen readers.
+    Column(modifier = Modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_ITEM_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PLACEHOLDER_ITEM_HEIGHT)
+                    // Reading the value in this block updates the layer without recomposing.
+                    .graphicsLayer { alpha = pulse }
+                    .background(color = Neutral70, shape = RoundedCornerShape(8.dp))
+            )
+            // Same spacing as between the real items.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
